A parameter of a reserved type that also asks to be reported as unknown lands in the unrecognised list twice when an INIT_ACK is parsed. The peer would then get duplicate reports for one parameter. Each parsed parameter should be reported at most once.

Inside the parameter loop, a parameter can be queued for reporting in two places. The final else branch adds it to unrecognizedParams when parameter.reportsUnknown() is true. After the whole if/else chain, a separate check adds it again whenever SctpParameter.isReservedType(parameter.getType()) holds, "independently of which branch above handled it". A reserved type is probably never one of the recognised numbers (7, 5, 8, 11, 49152, 32776, 32770, 32772, 32771), so in practice it always reaches the else branch. If its reportsUnknown() is true, both checks fire and two identical SctpUnrecognizedParam entries are created from the same parameter. The same happens for a known type that arrives after parseOptional has been cleared, if it is also reserved.

I keep both checks, because they answer different questions. The reserved-type check still has to report reserved parameters whose reportsUnknown() is false, and the else branch still has to report non-reserved unknowns. Folding the reserved check into the else branch would change which parameters get reported. Instead I use a per-parameter flag, reported. It is declared right after the parameter is parsed, set when the else branch queues the parameter, and tested by the reserved-type check before it adds anything. The flag is local to each loop pass, so every parameter starts unreported.

Example: a reserved-type parameter whose reportsUnknown() is true. Today unrecognizedParams ends with two entries for it, and the chunk's array has length 2. With the flag it has length 1. A reserved-type parameter with reportsUnknown() false gives one entry before and after. A non-reserved unknown that reports gives one entry before and after. Parameters that nothing reports still leave the array null. Offsets, the returned length and the order of entries are unaffected. The two comments that describe when parameters are queued need updating so they match the new rule.

A test should build an INIT_ACK holding a reserved-type parameter that asks to be reported and assert that unrecognizedParams has exactly one entry. It should also assert that a reserved parameter that does not ask is still reported once.

@@ -68,6 +68,10 @@
                     return null;
                 }
 
+                // Set once this parameter is queued for reporting, so the reserved-type check
+                // below cannot queue the same parameter a second time.
+                boolean reported = false;
+
                 // save the optional parameters
                 if (parseOptional && parameter.getType() == 7) {
                     // save the state cookie param
@@ -166,14 +170,17 @@
                     // should this be reported back?                    
                     if (parameter.reportsUnknown()) {
                         // Unknown parameters are queued only when their reportsUnknown() flag asks
-                        // for it; otherwise they are dropped.
+                        // for it; otherwise they are dropped unless the reserved-type check below
+                        // queues them.
                         unrecognizedParams.add(SctpUnrecognizedParam.fromParameter(parameter));
+                        reported = true;
                     }
                 }
 
                 // if a reserved parameter type, report it
-                if (SctpParameter.isReservedType(parameter.getType())) {
-                    // Checked for every parameter, independently of which branch above handled it.
+                if (!reported && SctpParameter.isReservedType(parameter.getType())) {
+                    // Checked for every parameter, independently of which branch above handled it,
+                    // but skipped when the parameter has already been queued as unknown.
                     unrecognizedParams.add(SctpUnrecognizedParam.fromParameter(parameter));
                 }
 
